Callers that want to nudge the volume up or down, for example from hardware keys or +/- buttons, must read the current level, add or subtract a step, keep the result between 0 and 1, and set it again. The session's volume client should offer one-step raise and lower operations itself.

Today the client exposes only absolute control: getVolume returns the device level, or 1.0 when volume is unsupported, and setVolume(level) passes the value straight to the controller. Any relative change therefore has to be built by each caller from those two calls. That invites mistakes. A caller may forget to clamp and send 1.1 or -0.1 to the controller. A caller may also read the 1.0 fallback from getVolume on an unsupported device and then act on that number.

I want a public volumeUp and volumeDown that both go through one private adjustVolume(delta). It checks supportsVolumeControl exactly as setVolume does and logs through logVolumeUnsupported when there is no support. Otherwise it reads device.getVolume(), adds the delta, clamps the sum to [0, 1] with Math.max and Math.min, and writes it back with device.setVolume. I read from the controller directly rather than through the public getVolume, so that the 1.0 fallback can never feed into arithmetic. I keep the same `device != null` guard that the setters use. The step size is a single private constant of 0.1f. I prefer that to a parameter because a fixed step is what +/- buttons need, and arbitrary levels are already covered by setVolume.

Examples: at 0.95, volumeUp computes 1.05 and sets 1.0. At 0.05, volumeDown computes -0.05 and sets 0.0. At 0.5, volumeUp sets roughly 0.6, subject to float rounding. After release, device is null, so supportsVolumeControl is false and both methods only log. Mute state is left alone. A device that is muted stays muted while its level changes, which matches how setVolume behaves now.

Tests should pin the clamping at both ends, the exact 0.1 step from a mid value, and that an unsupported or released client never calls setVolume on the controller. Existing methods and the package-private constructor stay as they are, so the session's construction and release calls are unaffected.

@@ -17,6 +17,7 @@
     }
 
     private static final String TAG = "VolumeClient";
+    private static final float VOLUME_STEP = 0.1f;
 
     private DeviceController device;
     private final CopyOnWriteArraySet<Listener> listeners;
@@ -87,6 +88,31 @@
 
         if (device != null) {
             device.setVolume(level);
+        }
+    }
+
+    /**
+     * Raises the volume of the currently connected device by one step, capped at 1
+     */
+    public void volumeUp() {
+        adjustVolume(VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume of the currently connected device by one step, floored at 0
+     */
+    public void volumeDown() {
+        adjustVolume(-VOLUME_STEP);
+    }
+
+    private void adjustVolume(float delta) {
+        if (!supportsVolumeControl()) {
+            logVolumeUnsupported();
+            return;
+        }
+
+        if (device != null) {
+            device.setVolume(Math.max(0f, Math.min(1f, device.getVolume() + delta)));
         }
     }
 
